In the measurements holder, an unknown height or weight is reported as 0, and an unknown shoe size as an empty string. Code that holds this object therefore cannot tell a value nobody supplied from one that was really stored. Once a height or weight is set, there is also no way to return it to unknown.

Let callers of the holder ask whether shoe size, height and weight are actually present, and let them withdraw a height or weight within a chain of setter calls. What the existing getters and setters return must not change.

The holder keeps height and weight as boxed Float fields, so internally it does know the difference between no value and zero. That knowledge is lost at the getter. getHeight returns height when the field is non-null and 0 otherwise, and getWeight does the same for weight. The comment in getHeight even admits that callers cannot tell a missing height from a stored zero.

Shoe size has the same shape with a different default. getShoeSize turns a null shoeSizeAlpha into an empty string, so a null and a stored empty string look identical from outside. The comment there also says that width, shirt size and pant size have no such default and may return null. Those three already reveal their absence through the getter, so the gap covers exactly three values: shoe size, height and weight.

The second half of the need is on the writing side. setHeight takes a primitive float, and its own documentation says it can never make height null again. setWeight has the same primitive parameter. A holder can therefore start out with no height, since the constructor takes a Float, but after one setHeight call it can never go back. The nearest a caller can get is storing 0, which is a claim about the height and not the absence of one.

The simplest cure on paper would be to let getHeight and getWeight return null when nothing is stored. I reject that. The getters carry @Override, so their contract is declared elsewhere, and anyone unboxing the result into a float today would start to hit a NullPointerException. The defaults are probably relied on for display or arithmetic, so they have to stay exactly as they are.

Separate presence questions avoid that risk. I want hasShoeSize, hasHeight and hasWeight, each doing nothing but a null check on its field. Because they look at the field and not at the getter's result, a stored zero counts as present and so does a stored empty shoe size. I do not add the same question for width, shirt size or pant size, because a null from their getters already answers it and a second route to the same fact would only be clutter.

For removal I considered an overload of setHeight that takes a Float and accepts null. It would compile next to the primitive version, but which of the two a call reaches would depend on whether the argument happens to be boxed. Today a null Float passed to setHeight fails while being unboxed; with the overload it would silently erase the height. I prefer clearHeight and clearWeight, which say what they do at the call site and leave the behaviour of both setters alone. They return this, like the setters, so they fit into a chain.

Shoe size needs no clearing method. setShoeSize takes a String and assigns it straight to the field, so passing null already makes the size missing again. I put that in the documentation of the presence check, since a reader who finds clearing methods for two of the three values will wonder about the third.

Take a holder built with a null height and a weight of 0f. Today getHeight and getWeight both give 0.0, and nothing else on the object separates the two cases. With the new methods the getters still give 0.0 each, but hasHeight answers false while hasWeight answers true. A caller can then show an empty field for the first and a real zero for the second.

Now take the same holder after setHeight(70f). getHeight gives 70.0 and hasHeight gives true. Today the only way to take that back is setHeight(0f), which leaves a non-null zero in the field. With clearHeight the field becomes null, getHeight returns to 0.0 and hasHeight to false, which is the state the holder started in. The weight is untouched by all of this, because each clearing method assigns a single field.

The fields are exposed to Gson, so I have to think about the JSON as well. Gson works from fields and not from methods, so the new methods add no properties and the existing names stay put. A cleared height is a null field, and Gson leaves null fields out by default unless the instance is configured to serialize nulls. That is the same form a holder with no height has today, so clearing introduces no new form. Whether the server treats an absent height as a request to erase it still has to be checked by whoever first sends a cleared holder.

One limit is worth stating. The presence checks live on this class and not on the interface behind the overridden getters, so code that holds only the interface type does not gain them. Widening that contract would oblige every implementation to follow, which is a larger decision than this one. Several comments do need to follow, though: the remark in getHeight that callers cannot tell the cases apart stops being true, and the note on setHeight should point to the method that can undo it. The height and weight fields also deserve a line on what null means, now that it is a state callers can ask for.

Tests should pin the distinction and not just the happy path. For height and weight I would check null, zero and an ordinary value against both the getter and the presence check, and for shoe size null, an empty string and an ordinary size. I would also check that clearing an already missing value is harmless, that clearing one measurement leaves the other alone, and that a chain such as clearHeight followed by setWeight returns the same object. Checking that the getters still give 0 and an empty string for missing values guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for shoe size and width, shirt size, pant size, height and weight, exposed to
  * Gson. Setters return this so calls can be chained, and some getters return a default when a
- * value is missing.
+ * value is missing. For the values with such a default, the has methods tell a missing value from
+ * a stored one. The clear methods make a height or weight missing again.
  */
 package com.jalsalix.shared.features.common.net.identity;
 
@@ -22,8 +23,16 @@
     private String shirtSize;
     @Expose
     private String pantSize;
+    /**
+     * Null while no height is known. getHeight hides that behind its default, hasHeight reports it
+     * and clearHeight brings it back.
+     */
     @Expose
     private Float height;
+    /**
+     * Null while no weight is known. getWeight hides that behind its default, hasWeight reports it
+     * and clearWeight brings it back.
+     */
     @Expose
     private Float weight;
 
@@ -43,6 +52,14 @@
         return shoeSizeAlpha == null ? "" : shoeSizeAlpha;
     }
 
+    /**
+     * Tells whether a shoe size is present. A stored empty string counts as present; passing null
+     * to setShoeSize makes the size missing again.
+     */
+    public boolean hasShoeSize() {
+        return shoeSizeAlpha != null;
+    }
+
     @Override
     public String getShoeWidth() {
         return shoeWidth;
@@ -60,14 +77,30 @@
 
     @Override
     public Float getHeight() {
-        // A missing height comes back as 0, which callers cannot tell apart from a stored zero;
-        // getWeight works the same way.
+        // A missing height comes back as 0, just like a stored zero; hasHeight tells the two
+        // apart. getWeight works the same way, together with hasWeight.
         return height != null ? height : 0;
+    }
+
+    /**
+     * Tells whether a height is present. A stored zero counts as present, although getHeight
+     * reports 0 for a missing height too.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     @Override
     public Float getWeight() {
         return weight != null ? weight : 0;
+    }
+
+    /**
+     * Tells whether a weight is present. A stored zero counts as present, although getWeight
+     * reports 0 for a missing weight too.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public MeasurementsResponse setShoeSize(String size) {
@@ -92,7 +125,7 @@
 
     /**
      * The primitive parameter is boxed into the Float field, so this method can never make height
-     * null again.
+     * null again; clearHeight does that. The same holds for setWeight and clearWeight.
      */
     public MeasurementsResponse setHeight(float height) {
         this.height = height;
@@ -103,4 +136,22 @@
         this.weight = weight;
         return this;
     }
+
+    /**
+     * Makes the height missing again: hasHeight then returns false and getHeight its default. Does
+     * nothing if no height is present.
+     */
+    public MeasurementsResponse clearHeight() {
+        this.height = null;
+        return this;
+    }
+
+    /**
+     * Makes the weight missing again: hasWeight then returns false and getWeight its default. Does
+     * nothing if no weight is present.
+     */
+    public MeasurementsResponse clearWeight() {
+        this.weight = null;
+        return this;
+    }
 }
